When the very first load of a profile fails on a network error, the screen shows a toast and then stays empty. Coming back to it, for example after turning the connection on in the system settings, does not help, because only an own profile that has already been shown reloads on return. Tapping the selected tab again does not ask for the profile either.

Let the screen recover by itself: returning to it or reselecting it should try the failed first load again, for own and other profiles alike. A not-found answer should not be retried this way.

The gap sits in `onResume`. It calls `presenter.loadUser()` only when `profileLoaded && userType == 1`, so the one state in which a reload is most needed, a profile that has never been shown, is the state that gets none. `onProfileLoadingError` stops the spinner and, while `profileLoaded` is false, shows a toast, but it leaves no trace that the load failed. `onReselect` only forwards to `view.onReselect()`.

The simplest idea is to drop the `profileLoaded` test in `onResume` and always load. I don't want that, because `onViewCreated` already ends with `presenter.loadUser()` and `onResume` follows it when the screen opens, so every opening would ask twice. `profileLoaded` being false covers two different situations, a load still running and a load that failed, and only the second calls for another try. That difference needs to be remembered, so I add a boolean, `firstLoadFailed`, set where the network error toast is shown.

I considered a retry button or a dialog, but that needs new texts and layout for something the user already expresses by returning or tapping again. An automatic timed retry would keep repeating the toast while the device is offline. Tying the retry to a user action keeps it at one request per attempt, and the existing toast still tells the user when an attempt fails again.

The not-found branch stays out of it. That answer is presented as `permission_denied`, and it comes from the server rather than from a missing connection, so asking again on every return would mostly repeat the same message. Only the else branch, the one with `network_error`, marks the load. If a network failure is followed by a retry that ends in not-found, the mark must not survive, which is why the retry clears it before it calls the presenter.

Clearing it first also handles impatient tapping. The first reselect after a failure starts a load and resets the mark, so a second tap during that load finds nothing to retry. The mark has to be reset in `onViewCreated` too: if the view is rebuilt after a failure, that method starts its own load, and a leftover true value would make the following `onResume` start a second one. Resetting it inside the `!profileLoaded` block is enough, since the retry does nothing once a profile has loaded.

Take another user's profile, `userType` 2, whose first load fails with a timeout. Today `profileLoaded` is false, the condition in `onResume` is false, and returning requests nothing. With the new lines `firstLoadFailed` is true, so `onResume` goes to the retry, which resets the mark, shows the spinner and calls `loadUser()`. For an own profile, `userType` 1, that is already loaded, the first condition still holds and exactly one `loadUser()` runs, as now. A loaded profile of type 2 reaches the retry, but returns at once because `profileLoaded` is true.

On reselect I keep `view.onReselect()` first and unconditional, so whatever the view does there today still happens, and the retry comes after it. The retry turns the spinner on through `showLoader()`, because the error path has switched it off and the user should see that something is going on. The comment above the condition in `onResume` would become misleading, and so would the class overview's list of what triggers reloads, so both need new wording. Callers obtain the fragment through its factory methods, and their signatures don't change.

A test should use a fake presenter and count `loadUser()` calls. The cases to pin down, all without a preloaded user, are: opening the screen gives one call; a network error followed by resume gives one more, for both types; two quick reselects after a failure give only one more; a not-found error followed by resume or reselect gives none; and a first load still in progress is not doubled by a resume. It is also worth checking that rebuilding the view after a failure leads to a single load.

@@ -6,7 +6,7 @@
  * list and asks the presenter for the user. The presenter reports back through onProfileLoaded,
  * onProfileLoadingError and the loader methods, which update the shared user field, the toolbar
  * and the view. Follow responses, resuming the own profile and results from other screens trigger
- * reloads.
+ * reloads. A first load that failed on a network error is tried again on resume and on reselect.
  */
 package com.gardalix.gardalix.ui.profile.user;
 
@@ -129,6 +129,11 @@
      * toasts are skipped, and the own profile reloads on resume.
      */
     private boolean profileLoaded;
+    /**
+     * True after a network error while no profile has been shown yet, until the next attempt
+     * starts. It tells a failed first load from one that is still running.
+     */
+    private boolean firstLoadFailed;
     private boolean shoutHasCreated;
     /**
      * Follow-response subscription, replaced on every resume and disposed along with the view.
@@ -359,6 +364,9 @@
         }
 
         if (!profileLoaded) {
+            // The load below is a new attempt, so onResume must not start another one for a
+            // failure seen by an earlier view.
+            firstLoadFailed = false;
             view.postOnAnimation(() -> view.setRefreshing(true));
         }
 
@@ -368,11 +376,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the own profile refreshes on return, and only once a profile has been shown.
+        // Once a profile has been shown, only the own profile refreshes on return. Before that, a
+        // failed first load is tried again for both types.
         if (profileLoaded && userType == 1) {
             presenter.loadUser();
+        } else {
+            retryFailedFirstLoad();
         }
         initObserver();
+    }
+
+    /**
+     * Asks for the profile again if the first load ended in a network error. Does nothing while
+     * that load is still running or once a profile has been shown.
+     */
+    private void retryFailedFirstLoad() {
+        if (profileLoaded || !firstLoadFailed) return;
+
+        // Cleared before loading, so repeated calls do not start a second request.
+        firstLoadFailed = false;
+        showLoader();
+        presenter.loadUser();
     }
 
     @Override
@@ -475,11 +499,12 @@
         view.setRefreshing(false);
         // A toast appears only while nothing has been shown yet; a failed refresh of a loaded
         // profile just stops the spinner. A not-found error is shown as permission denied and any
-        // other error as a network error.
+        // other error as a network error. Only the latter is worth another try later.
         if (!profileLoaded) {
             if (RestUtils.isNotFound(throwable)) {
                 toaster.showError(R.string.permission_denied);
             } else {
+                firstLoadFailed = true;
                 toaster.showError(R.string.network_error);
             }
         }
@@ -493,6 +518,8 @@
     @Override
     public void onReselect() {
         view.onReselect();
+        // Tapping the selected tab again is also a way out of an empty screen.
+        retryFailedFirstLoad();
     }
 
     /**
